The splash screen moves on to the next screen when its timer or the session request finishes, whatever state it is in by then. If the user presses Home during the wait, the passcode, main or registration screen pops up over whatever they are doing. If they back out of the splash before the session request returns, the late result still opens a screen, even though the splash is already gone. The splash should open its destination only while it is in the foreground. It should hold the move until the user comes back, and drop it once the splash has been destroyed.

The splash activity has two routes. When `sessionManager.isPasscodeEntered()` is false, it posts a delayed runnable on the static `mainThreadHandler` that opens `PasscodeActivity` after `SPLASH_DELAY`, which is 2000 ms. Otherwise it calls `QBAuth.createSession().performAsync(...)`, and both `onSuccess` and `onError` call `processToMain()`. That method either posts another delayed runnable that opens `MainActivity`, or, when `SharedPreferencesUtil.hasQbUser()` is false, calls `startActivity` with `RegisterActivity` at once. Each of the three places calls `startActivity` and then `finish()` directly, with no check on the activity's own state.

That leaves two gaps. The first is the background case. Say the user opens the app and presses Home one second in. The splash is paused and stopped but not destroyed, so `onDestroy` does not run and the handler still holds the runnable. A second later the runnable fires, `startActivity` brings the app's next screen forward over whatever the user has moved on to, and the splash finishes. The registration route is the same, only with no delay: it fires whenever the network answers.

The second gap is the late session result. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, and that only cancels runnables that are already queued. The QuickBlox callback is not on that handler. If the user backs out of the splash while the request is in flight, `onDestroy` runs, the handler is empty, and then `onSuccess` or `onError` arrives and calls `processToMain()`. With a stored user, that posts a fresh runnable on the handler that has just been cleared, so two seconds later `MainActivity` opens from a destroyed activity. Without a stored user, `RegisterActivity` opens right away. Either way the user sees a screen they walked away from. The same thing happens on a configuration change: the old instance's callback still routes even though a new instance has started its own request.

I want one place that every destination passes through and that knows the activity's lifecycle state. A private `navigateTo(Intent)` does this. If the splash is destroyed, it logs and drops the intent. If the splash is not in the foreground, it keeps the intent in `pendingDestination` and returns. Otherwise it calls `startActivity` and `finish()` as the code does today. The two runnables and the registration branch build their intents exactly as now and hand them to this method, so the set of destinations and the order of decisions stay the same.

To track state I add two booleans, `inForeground` and `destroyed`, and override `onResume` and `onPause`. `onResume` sets `inForeground` and, if an intent is pending, clears the field and passes the intent to `navigateTo`, which opens it now that the activity is resumed. `onPause` clears `inForeground` before calling super. `onDestroy` sets `destroyed` and drops any pending intent, then clears the handler as before. I keep my own `destroyed` flag rather than calling `Activity.isDestroyed()`, because that method needs API 17 and I would rather not tie this to the app's minimum SDK level. I also need the flag to be set before `super.onDestroy()`.

I considered doing the check inside each runnable, but that would mean three copies of the same condition, and the registration branch is not a runnable at all. Another option is to cancel the delayed post in `onPause` and post it again in `onResume`. That would restart the full two-second wait when the user returns and would not help the registration branch or the late callback. Holding the resolved intent is simpler. When the user comes back, they go straight to the screen the splash had already chosen, which is what the waiting was for.

`processToMain()` also gets an early return when `destroyed` is set. `navigateTo` would drop the intent anyway, but returning early means a destroyed instance never posts onto the shared static handler. Such a post would keep a reference to the dead activity for two seconds. Because the handler is shared, `removeCallbacksAndMessages(null)` in another instance's `onDestroy` could also clear it, or fail to. Skipping the post keeps the handler holding only live work.

Some examples. Take a user with a passcode and a stored user who presses Home at 1.5 s, with the session answering at 0.5 s. Today, `processToMain` posts the main-screen runnable at 0.5 s. At 2.5 s it fires while the app is in the background, `MainActivity` jumps to the front and the splash finishes. With the change, the runnable fires at 2.5 s, `inForeground` is false, and the intent is stored. When the user reopens the app, `onResume` opens `MainActivity` and finishes the splash. Now take a user with no stored user who presses back before the session answers. Today, `onDestroy` empties the handler, then `onError` arrives, `hasQbUser()` is false, and `RegisterActivity` opens from nowhere. With the change, `processToMain` sees `destroyed` and returns, and nothing opens.

For ordering, `onResume` runs after `onCreate` on first launch, so `inForeground` is already true by the time any 2000 ms runnable fires or any network callback arrives in the normal case. `pendingDestination` is null at that point, so the extra check in `onResume` does nothing. On rotation, the old instance is destroyed and drops its pending intent. The new instance starts its own routing from `onCreate`, so nothing is lost and nothing is opened twice by the stale instance.

A pending intent is only ever set while the activity is paused and alive. `onResume` clears the field before it calls `navigateTo`. If `onResume` runs and `navigateTo` finds the activity is somehow not resumed, the intent is simply stored again, so it cannot loop. `finish()` is still the last step of a real move, which keeps the promise in the header that back does not return to the splash.

The header comment and the `onDestroy` comment need updating. The header should say that a destination that comes due in the background waits for the splash to return to the foreground, and one that comes due after destruction is dropped. The `onDestroy` comment should say that the pending destination and any later session result are discarded, not only the queued runnable. The comment on the static handler stays true as written.

The onboarding test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That drives it through create, start and resume, so it is in the foreground when the looper runs the delayed task, and its results do not change. New cases should pin down three things. Pausing the controller before advancing the clock past 2000 ms opens nothing, and resuming it then opens the expected screen and finishes the splash. Destroying the controller and then delivering a session result opens nothing.

@@ -3,7 +3,9 @@
  * opening a QuickBlox session. Once the session attempt ends, a stored QuickBlox user in
  * SharedPreferencesUtil decides between the main screen and registration. The passcode and
  * main-screen moves are posted on a shared main-looper Handler with a delay. Each destination
- * finishes this activity, so pressing back does not return to the splash.
+ * finishes this activity, so pressing back does not return to the splash. A destination that
+ * comes due while the splash is in the background waits until it returns to the foreground; one
+ * that comes due after the splash is destroyed is dropped.
  */
 package com.teltavik.worldrugbyconfex.ui.activities;
 
@@ -34,6 +36,18 @@
      */
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private SessionManager sessionManager;
+    /**
+     * True between onResume and onPause; destinations only open while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set in onDestroy; late timers and session results are ignored from then on.
+     */
+    private boolean destroyed;
+    /**
+     * Destination that came due while the splash was in the background, opened on resume.
+     */
+    private Intent pendingDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,7 @@
             public void run() {
 
                 Intent i = new Intent(SplashActivity.this, PasscodeActivity.class);
-                startActivity(i);
-                finish();
+                navigateTo(i);
             }
         }, SPLASH_DELAY);
     }
@@ -68,8 +81,7 @@
             public void run() {
 
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                navigateTo(i);
             }
         }, SPLASH_DELAY);
     }
@@ -80,16 +92,40 @@
      */
     private void processToMain() {
 
+        // A session result that arrives after the splash is gone must not route anywhere.
+        if (destroyed) {
+            Log.i(TAG, "processToMain: Splash destroyed, ignoring session result");
+            return;
+        }
+
         if (SharedPreferencesUtil.hasQbUser()) {
             Log.i(TAG, "processToMain: User Exists");
             processToMainWithDelay();
         } else {
             Log.i(TAG, "Going to Login, no User");
             Intent intent = new Intent(this, RegisterActivity.class);
-            startActivity(intent);
-            finish();
+            navigateTo(intent);
         }
 
+    }
+
+    /**
+     * Opens the destination and finishes the splash, but only while the splash is in the
+     * foreground. In the background the destination is kept until onResume; after onDestroy it
+     * is dropped.
+     */
+    private void navigateTo(Intent destination) {
+        if (destroyed) {
+            Log.i(TAG, "navigateTo: Splash destroyed, dropping destination");
+            return;
+        }
+        if (!inForeground) {
+            Log.i(TAG, "navigateTo: Splash in background, deferring destination");
+            pendingDestination = destination;
+            return;
+        }
+        startActivity(destination);
+        finish();
     }
 
     private void createQuickBloxSession() {
@@ -110,8 +146,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingDestination != null) {
+            Intent destination = pendingDestination;
+            pendingDestination = null;
+            navigateTo(destination);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash screen cancels the screen that was still to open.
+        // Leaving the splash screen cancels the screen that was still to open, whether it was
+        // queued, deferred in the background, or still waiting on the session result.
+        destroyed = true;
+        pendingDestination = null;
         mainThreadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
